Tidy up the way the adapter wires row taps. The click and long-press handlers are two separate anonymous classes that repeat the same steps: check for a listener, read the holder's adapter position, forward the call. The rule about reading the position late is explained in only one of them, and the view they attach to is hidden behind a one-line private accessor. Handling of both gestures for a row should live in one place, so a later change cannot reach one and miss the other. Nothing should change for callers: same callbacks, arguments, positions and long-press results.

The wiring in setListener is longer than the work it does. After the isEnabled check it builds one anonymous View.OnClickListener and one anonymous View.OnLongClickListener, and each of them tests mOnItemClickListener for null, reads viewHolder.getAdapterPosition() into a local and passes the view, the holder and that position on. The only real differences are which callback is called and that the long press has a boolean to return.

That repetition matters because the interesting part of the code is a rule, not a calculation: the position has to be read when the event arrives, not when the holder is created. The comment that says so, including the point that NO_POSITION is passed on unchanged while the holder is pending layout, sits only in the click handler. The long-press handler obeys the same rule without saying it. Somebody who later adjusts how positions are treated could easily change the commented copy and leave the other one behind.

There is a second small detour. Both registrations go through viewHolder.getView(), a private method on ItemHolder that does nothing but return mTextName. Its name suggests the whole row, so a comment in setListener has to explain that it is really the name TextView and that taps elsewhere in the row are not caught. Using mTextName directly at the point of registration says this by itself, and the comment can then explain the consequence instead of decoding a name.

My plan is a private inner class, RowTapListener, that implements both View.OnClickListener and View.OnLongClickListener and keeps the one ItemHolder it serves. setListener creates a single instance per holder and registers it for both gestures on mTextName. The late position read is explained once, above the class, and it covers the two methods that sit next to each other beneath it.

I considered letting ItemHolder implement the two interfaces itself. It is a static nested class, though, so it has no access to the adapter's mOnItemClickListener; I would have to hand it the adapter or copy the listener into it. Copying would be wrong if the listener is set or replaced after a holder has been created, because that holder would keep the old value. An inner class that is not static reads the adapter's field on every event, which is exactly what the anonymous classes do today.

The other candidate is a helper method that returns the position or wraps the null check, with both anonymous classes left in place. That would shave off a line or two but keep the two class bodies, and the differing return types make a shared dispatch method awkward: it would need a flag for the gesture and a result that the click ignores. Two short methods in one class are easier to read than that.

Take a tap on the text of a row whose holder is at adapter position 3, with a listener set. Today onClick finds the listener, reads 3 and calls onItemClick with the clicked view, the holder and 3. With the new class, onClick makes the same check and passes the same three values, with the position read inline as an argument. If the holder is waiting for layout and getAdapterPosition gives -1, the listener gets -1 before and after. I deliberately do not filter that value, since doing so would be a change of behaviour and not a simplification.

The long press needs a little more care because its result decides whether the event is consumed. At present a missing listener gives false, and otherwise the value from onItemLongClick is returned. I fold this into one expression, a null check joined by && to the callback. With no listener the left side is false, so the callback is never reached and the result is false. With a listener that returns true at position 3 the result is true, and with one that returns false it is false. Those are the same three outcomes as now, and the callback still runs exactly once per press.

For callers nothing moves. SettingLocationActivity constructs the adapter from a list and passes an ItemAdapter.OnItemClickListener to setOnItemClickListener, and neither of those signatures is involved. The new class is private, and getView is private to ItemHolder, with setListener as the place that uses it, so dropping it once the registrations go straight to mTextName is safe. The isEnabled check stays ahead of the wiring, so a view type that a subclass disables still ends up with neither gesture.

Three comments have to follow the code. The header speaks of several listeners attached per holder, which stops being accurate when one object serves both gestures. The isEnabled description says that both listeners are wired; I would rather it speak of both gestures. The remark about taps on the text keeps its meaning, since the registration target is still the same TextView, but it should no longer lean on getView.

A test for this should pin behaviour rather than structure. It should click and long-click the name view of a bound holder and check that the matching callback gets that view, that holder and the current adapter position; move the row and check that the new position arrives; and set the listener only after the holder exists to show that it is still picked up. For the long press it should check true, false and the case with no listener. Each of these ought to hold equally against the present code, which makes them a fair check that the simplification is only that.

@@ -1,8 +1,8 @@
 /*
  * Shows the string value of each AZItemEntity as one text row and forwards taps and long presses
- * to an optional OnItemClickListener. The listeners are attached once, when each holder is
- * created. They read the holder's adapter position at click time, so they stay correct after rows
- * move.
+ * to an optional OnItemClickListener. One RowTapListener per holder covers both gestures and is
+ * attached once, when the holder is created. It reads the holder's adapter position at click time,
+ * so it stays correct after rows move.
  */
 package com.belnevo.haohuo.belnevo.adapter;
 
@@ -33,7 +33,7 @@
     }
 
     /**
-     * Always true here, so setListener always wires both listeners. A subclass may override it to
+     * Always true here, so setListener always wires both gestures. A subclass may override it to
      * leave some view types without them.
      */
     protected boolean isEnabled(int viewType) {
@@ -56,44 +56,46 @@
         if (!isEnabled(viewType))
             return;
 
-        // getView returns the name TextView, so only taps on the text reach these listeners, not
-        // taps on the rest of the row.
-        viewHolder.getView().setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (mOnItemClickListener != null)
-                {
-                    // Read at click time rather than captured at creation. While the holder is
-                    // pending layout, RecyclerView gives NO_POSITION (-1), and that value is
-                    // passed on unchanged.
-                    int position = viewHolder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(v, viewHolder, position);
-                }
-
-            }
-        });
-
-        viewHolder.getView().setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                // Returns the listener's result, so the listener decides whether the long press is
-                // consumed. With no listener, false is returned and the event passes on.
-                if (mOnItemClickListener != null)
-                {
-                    int position = viewHolder.getAdapterPosition();
-                    return mOnItemClickListener.onItemLongClick(v, viewHolder, position);
-                }
-                return false;
-            }
-        });
+        // Attached to the name TextView, so only taps on the text are forwarded, not taps on the
+        // rest of the row.
+        RowTapListener tapListener = new RowTapListener(viewHolder);
+        viewHolder.mTextName.setOnClickListener(tapListener);
+        viewHolder.mTextName.setOnLongClickListener(tapListener);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Forwards the taps and long presses of one holder to the current OnItemClickListener, if any.
+     * The position is read at event time rather than captured at creation. While the holder is
+     * pending layout, RecyclerView gives NO_POSITION (-1), and that value is passed on unchanged.
+     */
+    private class RowTapListener implements View.OnClickListener, View.OnLongClickListener
+    {
+        private final ItemHolder mHolder;
+
+        RowTapListener(ItemHolder holder)
+        {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (mOnItemClickListener != null)
+                mOnItemClickListener.onItemClick(v, mHolder, mHolder.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // The listener decides whether the long press is consumed. With no listener, false is
+            // returned and the event passes on.
+            return mOnItemClickListener != null
+                    && mOnItemClickListener.onItemLongClick(v, mHolder, mHolder.getAdapterPosition());
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder{
@@ -103,10 +105,6 @@
             super(itemView);
             mTextName = (TextView) itemView.findViewById(R.id.text_item_name);
         }
-        private View getView()
-        {
-            return mTextName;
-        }
 
     }
 }
